The session writes four SIP replies by hand instead of through the message builder: the 603 Decline in declineCall, the 480 Temporarily Unavailable when media fails in acceptCall, and the 200 OK answers to an in-dialog NOTIFY and to an incoming CANCEL or BYE. Each copies the same headers from the request and applies the same To-tag rule, so any fix to that format has to be made four times and the copies can drift apart. These replies should be produced in one place. The bytes sent on the wire must not change.

Four places in this class assemble a response with a StringBuilder. declineCall, the rtpPort -1 branch of acceptCall, the NOTIFY branch of handleResponse and the CANCEL/BYE branch of handleRequest all follow the same recipe. Each writes a status line, then Via and From copied from the request. The To header is copied too, with ";tag=" plus remoteTag appended when remoteTag is non-empty. Call-ID and CSeq come next, copied the same way, and the reply ends with "Content-Length: 0" and a blank line. Each copy also calls media.getMessageBuilder() first and discards the result. The only real difference between them is that the 603 Decline also copies a Contact header, taken with the lowercase key "contact".

The copies are word for word except for the status text, the name of the request variable (call, invite or resp) and the indentation. That is the weakness. The To-tag rule is the delicate part of these replies, because the peer matches its dialog on that tag. Today that rule lives in four places. If someone later changes how the tag is attached, or how a header is copied, they have to find and edit every copy. Any copy they miss sends a slightly different reply for one call state only.

My plan is a single private method, buildLocalReply. It takes the request, the full status line and a flag that says whether to copy Contact, and it returns the finished text. Each of the four places then becomes one sendMessage call. The method sits in the class rather than in a static utility because it reads remoteTag, and the tag rule depends on the session's state at the moment of the reply.

I considered routing these replies through the builder's buildOkResponse, the way the BYE and CANCEL branches of handleResponse already do. I am not doing that. Those builder replies are made from session fields: userName, tags passed in separately, a parsed CSeq number and the session's own callId. The hand-built ones echo the request's own Via, From, To, Call-ID and CSeq header values. Switching would change what goes on the wire, and a peer or proxy probably depends on the Via being echoed exactly. The task is to stop duplicating the code, not to change the protocol.

I also want the output to stay byte for byte the same, so the helper has to keep the exact header order of the existing copies. That order is status line, Via, From, To, Call-ID, CSeq, then Contact only when asked for, then Content-Length. It also keeps the spacing inside each line, such as "Via: " followed by the value and a CRLF. In declineCall the Contact line comes after CSeq and before Content-Length, so the optional Contact goes in exactly that slot. The key passed to getHeader stays "contact" in lowercase, as it is today. I will not switch it to "Contact", because getHeader may well be case-sensitive and I have no reason to risk that.

The media.getMessageBuilder() call stays inside the helper. Its result is never used here, but the call may have side effects, for example creating the builder lazily or throwing when the media session is not ready. Keeping it means each reply still makes that call exactly once before the text is built.

Exception behaviour also stays the same, and I checked this per call site. In declineCall and in the 480 branch of acceptCall, the building and sending are inside a try whose catch ignores the exception. A failure inside the helper is still swallowed there, and onError is still reported afterwards. In the NOTIFY branch of handleResponse and the CANCEL/BYE branch of handleRequest there is no try. A failure in getHeader or in the builder call therefore still escapes to the caller, which is the incoming-call handler or the dialog manager. The helper adds no catch of its own, so these paths keep working as they do now.

What happens around each reply does not change. declineCall still cancels the timer and stops the media first, and still calls onError(method, 1) afterwards. The rtpPort -1 branch still cancels the timer, reports onError(method, 0) and shows the toast after trying to send. The NOTIFY branch still cancels the timer and clears the transaction before replying. The CANCEL/BYE branch in handleRequest still clears the transaction before sending, and still calls onError(method, 1) after.

Here is a concrete example. Take a session made by the dialog constructor with remoteTag "r". It declines an INVITE whose To header reads "<sip:bob@host>" and whose contact header reads "<sip:alice@10.0.0.2>". Today the sent text starts with "SIP/2.0 603 Decline" and includes "To: <sip:bob@host>;tag=r". After CSeq it has "Contact: <sip:alice@10.0.0.2>", then "Content-Length: 0" and an empty line. With the helper, the call passes the status line "SIP/2.0 603 Decline" and true for Contact, and produces exactly the same lines in the same order.

A second example is acceptCall with rtpPort -1 on that same session. Today the reply is "SIP/2.0 480 Temporarily Unavailable" with Via, From, To with ";tag=r", Call-ID and CSeq, and no Contact line. The helper is called with false for Contact, so it writes no Contact line and the text matches. If remoteTag were null or empty, the To line would be the request's To value with nothing appended, both before and after the change, because the helper checks ByteUtils.isEmpty(remoteTag) just as the copies do.

One subtle point is that the helper reads remoteTag when it is called, just as each copy read it at the time of the reply. In handleResponse the NOTIFY branch runs after remoteTag may already have been taken from a response to this session's own method. The helper sees that updated value just as the inline code did, so nothing shifts in time. The helper does not change any field itself.

Apart from the helper itself and the four call sites, the only other thing to change is the class's opening comment. It describes how messages flow through the session but says nothing about replies the session builds itself. I will add a sentence noting that the 603, the 480 and the 200 OK answers to NOTIFY, CANCEL and BYE are all built in one place from the request's headers. The existing Javadoc on declineCall and acceptCall talks about a 603 copied from the request headers and a 480 reply. Those descriptions stay accurate, so they need no rewording.

A test should build each of the four replies from a fixed request and compare the result with a string literal written out in full. It should do this once with remoteTag empty and once with remoteTag "r", checking that the ";tag=r" suffix appears only in the second case. It should check that Contact appears in the 603 and in none of the others. It should also check that every reply ends with "Content-Length: 0" followed by two CRLFs. For the NOTIFY and handleRequest paths, the test should also confirm that an exception from getHeader still reaches the caller. For declineCall, it should confirm that onError(method, 1) is still reported when sending fails.

@@ -5,7 +5,9 @@
  * task; those tasks read and update the package-private fields directly. Incoming messages go
  * through handleRequest or handleResponse, which check the dialog key before acting. onResponse,
  * the SipListener callback, maps status codes to a retry, a state change, or a warning or error on
- * the SipCallback.
+ * the SipCallback. Replies the session writes itself (the 603 Decline, the 480 when media fails and
+ * the 200 OK to NOTIFY, CANCEL and BYE requests) are all built in one place from the request's
+ * headers.
  */
 package com.welrarel.sip;
 
@@ -296,25 +298,7 @@
         media.stopEngine();
 
         try {
-            media.getMessageBuilder();
-            StringBuilder sb = new StringBuilder();
-            sb.append("SIP/2.0 603 Decline").append("\r\n");
-            sb.append("Via: " + call.getHeader("Via")).append("\r\n");
-            sb.append("From: " + call.getHeader("From")).append("\r\n");
-
-            if (com.welrarel.utils.ByteUtils.isEmpty(remoteTag)) {
-                sb.append("To: " + call.getHeader("To")).append("\r\n");
-            } else {
-                sb.append("To: " + call.getHeader("To"))
-                        .append(";tag=" + remoteTag).append("\r\n");
-            }
-
-            sb.append("Call-ID: " + call.getHeader("Call-ID")).append("\r\n");
-            sb.append("CSeq: " + call.getHeader("CSeq")).append("\r\n");
-            sb.append("Contact: " + call.getHeader("contact")).append("\r\n");
-            sb.append("Content-Length: 0").append("\r\n").append("\r\n");
-
-            this.engine.sendMessage(sb.toString());
+            this.engine.sendMessage(buildLocalReply(call, "SIP/2.0 603 Decline", true));
         } catch (Exception ex) {
             // ignored
         }
@@ -330,23 +314,7 @@
     public final void acceptCall(com.welrarel.utils.SipMessage invite, int rtpPort) {
         if (rtpPort == -1) {
             try {
-                media.getMessageBuilder();
-                StringBuilder sb = new StringBuilder();
-                sb.append("SIP/2.0 480 Temporarily Unavailable").append("\r\n");
-                sb.append("Via: " + invite.getHeader("Via")).append("\r\n");
-                sb.append("From: " + invite.getHeader("From")).append("\r\n");
-
-                if (com.welrarel.utils.ByteUtils.isEmpty(remoteTag)) {
-                    sb.append("To: " + invite.getHeader("To")).append("\r\n");
-                } else {
-                    sb.append("To: " + invite.getHeader("To"))
-                            .append(";tag=" + remoteTag).append("\r\n");
-                }
-
-                sb.append("Call-ID: " + invite.getHeader("Call-ID")).append("\r\n");
-                sb.append("CSeq: " + invite.getHeader("CSeq")).append("\r\n");
-                sb.append("Content-Length: 0").append("\r\n").append("\r\n");
-                this.engine.sendMessage(sb.toString());
+                this.engine.sendMessage(buildLocalReply(invite, "SIP/2.0 480 Temporarily Unavailable", false));
             } catch (Exception ex) {
                 // ignored
             }
@@ -484,23 +452,7 @@
                 cancelTimer();
                 clearTransaction();
 
-                media.getMessageBuilder();
-                StringBuilder sb = new StringBuilder();
-                sb.append("SIP/2.0 200 OK").append("\r\n");
-                sb.append("Via: " + resp.getHeader("Via")).append("\r\n");
-                sb.append("From: " + resp.getHeader("From")).append("\r\n");
-
-                if (com.welrarel.utils.ByteUtils.isEmpty(remoteTag)) {
-                    sb.append("To: " + resp.getHeader("To")).append("\r\n");
-                } else {
-                    sb.append("To: " + resp.getHeader("To"))
-                            .append(";tag=" + remoteTag).append("\r\n");
-                }
-
-                sb.append("Call-ID: " + resp.getHeader("Call-ID")).append("\r\n");
-                sb.append("CSeq: " + resp.getHeader("CSeq")).append("\r\n");
-                sb.append("Content-Length: 0").append("\r\n").append("\r\n");
-                this.engine.sendMessage(sb.toString());
+                this.engine.sendMessage(buildLocalReply(resp, "SIP/2.0 200 OK", false));
             }
         } else if (transaction != null) {
             try {
@@ -556,25 +508,41 @@
             cancelTimer();
             clearTransaction();
 
-            media.getMessageBuilder();
-            StringBuilder sb = new StringBuilder();
-            sb.append("SIP/2.0 200 OK").append("\r\n");
-            sb.append("Via: " + resp.getHeader("Via")).append("\r\n");
-            sb.append("From: " + resp.getHeader("From")).append("\r\n");
-
-            if (com.welrarel.utils.ByteUtils.isEmpty(remoteTag)) {
-                sb.append("To: " + resp.getHeader("To")).append("\r\n");
-            } else {
-                sb.append("To: " + resp.getHeader("To"))
-                        .append(";tag=" + remoteTag).append("\r\n");
-            }
-
-            sb.append("Call-ID: " + resp.getHeader("Call-ID")).append("\r\n");
-            sb.append("CSeq: " + resp.getHeader("CSeq")).append("\r\n");
-            sb.append("Content-Length: 0").append("\r\n").append("\r\n");
-            this.engine.sendMessage(sb.toString());
+            this.engine.sendMessage(buildLocalReply(resp, "SIP/2.0 200 OK", false));
             listener.onError(method, 1);
         }
+    }
+
+    /**
+     * Builds a reply the session writes itself rather than through the message builder: the status
+     * line, then Via, From, To, Call-ID and CSeq copied from the request, with ";tag=" and remoteTag
+     * appended to To when remoteTag is non-empty, then Contact when withContact is set, and an
+     * empty body. Exceptions are left to the caller.
+     */
+    private String buildLocalReply(com.welrarel.utils.SipMessage request, String statusLine, boolean withContact) {
+        // Obtained before each hand-built reply as before, although the builder is not used here.
+        media.getMessageBuilder();
+        StringBuilder sb = new StringBuilder();
+        sb.append(statusLine).append("\r\n");
+        sb.append("Via: " + request.getHeader("Via")).append("\r\n");
+        sb.append("From: " + request.getHeader("From")).append("\r\n");
+
+        if (com.welrarel.utils.ByteUtils.isEmpty(remoteTag)) {
+            sb.append("To: " + request.getHeader("To")).append("\r\n");
+        } else {
+            sb.append("To: " + request.getHeader("To"))
+                    .append(";tag=" + remoteTag).append("\r\n");
+        }
+
+        sb.append("Call-ID: " + request.getHeader("Call-ID")).append("\r\n");
+        sb.append("CSeq: " + request.getHeader("CSeq")).append("\r\n");
+
+        if (withContact) {
+            sb.append("Contact: " + request.getHeader("contact")).append("\r\n");
+        }
+
+        sb.append("Content-Length: 0").append("\r\n").append("\r\n");
+        return sb.toString();
     }
 
     /**
